Several checks on the engine log only ask whether a message appears at all. A confirmation that reached the engine twice for one press of the positive button would still pass. So would a launch that created or resumed the engine more than once. A dropped call can also hide behind an earlier one that was logged. For the confirmations and the launch messages, the tests should pin down how often each call reaches the engine. They should also cover a mixed sequence of accepted and declined prompts, so that each acceptance is shown to count exactly once.

The tests use the messages logged under the rlt_game tag as the record of which calls reached the engine. The engine helper returns them in recorded order. Every positive check on that list today, apart from the list equality in ownedItemIsRestored, is a contains call. startFromLauncher asserts that nativeOnActivityCreated and nativeOnActivityResumed are present. resetAsksForConfirmation asserts yeahReset after the positive button, and rewardedAdOnlyWhenAccepted asserts yeahRewarded after the positive button. contains only says that a message arrived at least once. These are exactly the places where a duplicate would matter: a doubled reset or reward, or an engine that is created twice. None of the current checks can tell that apart from the correct behaviour.

The cause sits in the helpers, not the individual tests. The log is already a list that keeps duplicates, but nothing turns it into a count. So I want one small helper beside engine that counts how often a single exact message was logged. Each of these tests can then say "exactly once" instead of "at least once". Only equal messages should be counted, not prefixes. That keeps it in line with how contains already matches, so a line such as "yeahReturnIAB 3" never counts toward something else.

I considered comparing the whole engine list with a fixed expected list, the way ownedItemIsRestored does with List.of. That only works there because the test first calls ShadowLog.reset to drop the launch messages. Doing the same everywhere would force each test to either reset the log or spell out the create and resume lines. That list would break as soon as the activity logs anything new on startup. A per-message count checks only the message the test is about, and it stays robust to unrelated engine traffic.

In startFromLauncher, launch goes through setup(), which runs create and resume once each. Both messages should therefore appear exactly once, and I replace the two contains checks with equality against 1. In resetAsksForConfirmation, the negative press must not reach the engine, which the existing assertFalse keeps. The later positive press on the fresh dialog must then give exactly one yeahReset. rewardedAdOnlyWhenAccepted changes the same way for yeahRewarded. Every replacement is stricter than the check it replaces, because a count of 1 implies contains. No check is loosened.

Take as an example a positive reset press that delivered the call twice. The log would read nativeOnActivityCreated, nativeOnActivityResumed, yeahReset, yeahReset. Under the present lines, engine().contains("yeahReset") is true and the test passes. Under the new lines the helper returns 2 for "yeahReset", and assertEquals(1, …) fails. A correct run logs nativeOnActivityCreated, nativeOnActivityResumed, yeahReset. The count is then 1 and the test passes as before.

A single acceptance per test still leaves a gap. It does not show that a second acceptance in the same activity also reaches the engine, nor that a declined prompt in between contributes nothing. So I add one test on a single activity that interleaves both dialogs. It accepts a reset, declines the rewarded proposal, accepts a second reset, then accepts the proposal. At each step it checks a count: yeahReset should go 1, then 2, and yeahRewarded should stay 0 until the final acceptance makes it 1. This pins down that acceptances accumulate one to one and that the rewarded dialog's decline does not leak into the reset count.

A few edge cases follow. click presses a button on the latest dialog, so each show has to come directly before its click, and the new test keeps that order. Both popReset and showRewarded are called with the same arguments the existing tests use, so no new dialog behaviour is assumed. I leave the billing tests alone, since their purchase flow and results stay as they are. The lifecycle test could use counts too, but its messages come from a single activity result, stop and destroy, and I keep this change to the confirmations and the launch.

No production code and no caller is affected. The new helper is private to the test class, and the existing helpers keep their names and behaviour. The comment above launch, which says the log already holds the create and resume messages right after launch, stays true and now has an exact check behind it.

@@ -80,6 +80,16 @@
     private static List<String> engine() {return log("rlt_game");}
 
     /**
+     * Counts how often one exact message reached the engine, for checks where a call must arrive
+     * exactly once and not merely at some point.
+     */
+    private static int engineCalls(String message) {
+        int calls = 0;
+        for (String logged : engine()) if (logged.equals(message)) calls++;
+        return calls;
+    }
+
+    /**
      * Presses a button on the most recently shown dialog, so the dialog under test must be the
      * latest one. Idling the main looper afterwards runs whatever the click posted before the
      * caller asserts.
@@ -112,8 +122,9 @@
         // An iabrdy value of 1 means the stub's setup, which always answers OK, has already
         // reached the activity.
         assertEquals(1, mahjong.iabrdy);
-        assertTrue(engine().contains("nativeOnActivityCreated"));
-        assertTrue(engine().contains("nativeOnActivityResumed"));
+        // A single launch creates and resumes the engine exactly once.
+        assertEquals(1, engineCalls("nativeOnActivityCreated"));
+        assertEquals(1, engineCalls("nativeOnActivityResumed"));
     }
 
     @Test
@@ -126,7 +137,7 @@
         assertFalse(engine().contains("yeahReset"));
         mahjong.popReset("Reset all stacks?");
         click(BUTTON_POSITIVE);
-        assertTrue(engine().contains("yeahReset"));
+        assertEquals(1, engineCalls("yeahReset"));
     }
 
     @Test
@@ -286,7 +297,27 @@
         assertFalse(engine().contains("yeahRewarded"));
         mahjong.showRewarded("");
         click(BUTTON_POSITIVE);
-        assertTrue(engine().contains("yeahRewarded"));
+        assertEquals(1, engineCalls("yeahRewarded"));
+    }
+
+    @Test
+    public void eachAcceptanceReachesEngineOnce() {
+        Mahjong mahjong = launch().get();
+        // Accepted confirmations add up one call each, and a declined proposal in between adds
+        // nothing to either count.
+        mahjong.popReset("Reset all stacks?");
+        click(BUTTON_POSITIVE);
+        assertEquals(1, engineCalls("yeahReset"));
+        mahjong.showRewarded("");
+        click(BUTTON_NEGATIVE);
+        assertEquals(0, engineCalls("yeahRewarded"));
+        mahjong.popReset("Reset all stacks?");
+        click(BUTTON_POSITIVE);
+        assertEquals(2, engineCalls("yeahReset"));
+        mahjong.showRewarded("");
+        click(BUTTON_POSITIVE);
+        assertEquals(1, engineCalls("yeahRewarded"));
+        assertEquals(2, engineCalls("yeahReset"));
     }
 
     @Test
